The whitelist screen repeats the same bookkeeping in several places. Applying edit mode to the list and its delete footer, showing or hiding the delete icon by row count, and building the number/name dialog are each written out separately. The delete routine also builds its id list in two passes and then trims a trailing comma. Every later change to one of these behaviours has to be made in several places and can easily drift. Each piece should live in one place and the delete query should be built more directly. Nothing visible on screen or in the database should change.

Several behaviours in this fragment are spelled out more than once. `onActivityCreated` turns `editMode` into a choice mode and a footer visibility with a two-branch if/else. `deleteSelected` repeats half of that by hand when it leaves edit mode: it sets the footer to `GONE` and the choice mode to `CHOICE_MODE_NONE`. If the footer or the choice mode ever changes, both spots have to be found and kept in step.

The delete icon has the same problem. `onActivityResult` re-reads the cursor and then chooses `VISIBLE` or `GONE` from `adapter.getCount() > 0` in its own if/else. `onLoadFinished` has a second if/else on `count <= 0` that sets the empty view and the delete icon together. These are one rule, "the icon shows only when rows exist", written twice with opposite comparisons.

The two dialogs follow the same pattern. The rename dialog in `onItemClick` and the add dialog in `showAddByHandDialog` both create a `FrameDialog`, set a title, inflate `R.layout.sms_layout_dlg_addlist` with a null parent, find `R.id.edit_num` and `R.id.edit_name`, and add the inflated view as content. Only the title, the prefilled text and the button listeners differ, and even the left buttons use different listener classes.

I plan to pull out four small members. `applyEditMode()` sets the list's choice mode and the footer visibility from the current `editMode`. `updateDeleteIcon()` sets the icon from the adapter's row count and returns whether rows exist. `inflateEntryView(Context)` inflates the shared layout. `createEntryDialog(Context, int, View)` builds a `FrameDialog` with a title and content and returns it without buttons. The first two are package-level instance methods, which matches how the listener objects already reach into this fragment's package-level fields. The listener that toggles edit mode already works with this fragment's list (it calls `getListView().clearChoices()`), so it could probably use `applyEditMode()` later. I leave that file alone.

For the dialogs I stop at a helper that returns the unfinished dialog instead of one that also sets the buttons and shows it. `FrameDialog.setLeftButton` and `setRightButton` receive `MainDialogCancelListener`, `MainDialogDismissListener`, `WhiteEditConfirmListener` and `WhiteListAddListener` objects. I would have to guess the shared parameter type to pass them through a helper. Each caller setting its own buttons and calling `show()` avoids that guess and still removes the repeated construction. The two `findViewById` lines stay in each caller. The confirm listeners need the `EditText` references, and carrying them back through a holder type would add more than it saves.

The order of work inside the dialog methods shifts slightly: the view is inflated and filled before the dialog object exists, not after. Inflation takes only the context and a null parent, so it does not depend on the dialog. In the rename path the texts, `setEnabled(false)` and `setFocusable(false)` are still applied before `addContent`, as they are now. The user sees the same dialog with the same title, fields and buttons.

`deleteSelected` also has a clumsy id-list construction. It fills a `long[] ids` in one loop, then checks `ids != null && ids.length > 0`, although `ids` is a freshly allocated array and can never be null. A second loop appends `"'" + ids[i] + "',"` and a `substring` cuts off the last comma. I'll build the quoted list in the same loop that already visits each checked entry. A comma goes before every id except the first, so nothing needs trimming, and the emptiness test becomes `idList.length() > 0`. That makes the separate array, the second loop and the substring unnecessary.

A worked example: with checked rows whose entries have ids 4 and 9, the present code fills `ids` with {4, 9` }`, builds `'4','9',`, trims it to `'4','9'` and executes `delete from whitelist where _id in( '4','9' )`. The new loop appends `'4'`, then a comma and `'9'`, and the same statement text results. With a single id 7, both versions produce `in( '7' )`. With nothing checked, the present code skips the statement because `ids.length` is 0. The new code skips it because the builder is still empty, so the writable database is again never opened in that case.

The value appended is whatever `entry.getId()` returns. Today it is stored into a `long[]`, so it is a numeric type, and `StringBuilder.append` renders it as the same decimal digits that string concatenation did. The engine removals still happen per entry inside that loop, in the same order, and only when an engine was already created. The database is still opened after all removals, inside the non-empty branch.

At the end of `deleteSelected`, the empty-list branch sets `editMode = false`, hides the delete icon explicitly, and then calls `applyEditMode()`, which does exactly the footer and choice-mode steps it does now. I keep the explicit `deleteIcon.setVisibility(View.GONE)` there rather than calling `updateDeleteIcon()`. The present code only hides the icon when the list empties and never touches it when rows remain. `updateDeleteIcon()` would also force it `VISIBLE` in the non-empty case, a small behaviour change that a cleanup should not smuggle in.

In `onActivityResult` the temporary `Cursor c` goes away: `adapter.getCursor().requery()` followed by `updateDeleteIcon()` does the same thing. After a requery that leaves 3 rows the icon becomes `VISIBLE`, and after one that leaves 0 it becomes `GONE`, as before. This method does not touch the empty view today, and it still does not.

`onLoadFinished` uses the boolean returned by `updateDeleteIcon()` to set the empty view to its opposite. With 5 rows the icon is `VISIBLE` and the empty view `GONE`. With 0 rows the icon is `GONE` and the empty view `VISIBLE`. Those pairs match the present `count <= 0` branches. The two visibilities are now set in the opposite order, which makes no difference for independent views. The null-cursor case still skips all of this and only hides the loading layout.

`updateDeleteIcon()` reads `adapter.getCount()` without a null check. That matches both call sites: `onActivityResult` already tests `adapter != null` in its condition, and `onLoadFinished` creates the adapter just before. `applyEditMode()` relies on `listView` and `deleteFooter` being set. In `onActivityCreated` the call comes after `getListView()`, and in `deleteSelected` the fragment's view already exists. Comments that describe the old two-pass build and the trailing-comma trim have to be rewritten to describe the single pass.

A test should pin down the generated SQL for zero, one and two checked entries: nothing executed, `in( '7' )`, and `in( '4','9' )`. It should check that a running engine still receives one `removeWhiteNumber` call per checked entry. It should confirm that emptying the list turns off edit mode, hides the footer and the icon, and resets the choice mode, while a partial delete leaves edit mode and the icon unchanged. For the load path, a test with an empty cursor and one with rows should check the paired empty-view and icon visibilities. The rename dialog should still show a disabled number field prefilled with the entry's number.

@@ -104,13 +104,7 @@
 		listView = getListView();
 		// editMode survives view recreation on the same instance, so the current mode is applied
 		// again here.
-		if (editMode) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			deleteFooter.setVisibility(View.VISIBLE);
-		} else {
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			deleteFooter.setVisibility(View.GONE);
-		}
+		applyEditMode();
 		listView.setOnItemClickListener(this);
 		// 点击返回上一个界面
 		titleView.setOnClickListener(new CloseClickListener(
@@ -154,10 +148,7 @@
 		}
 		// 弹出修改名称对话框,号码不可编辑
 		UploadRequest entry = adapter.getContact(position);
-		FrameDialog dialog = new FrameDialog(context);
-		dialog.setTitle(R.string.sms_modify_white);
-		View dialogView = LayoutInflater.from(context).inflate(
-				R.layout.sms_layout_dlg_addlist, null);
+		View dialogView = inflateEntryView(context);
 		EditText numberInput = (EditText) dialogView.findViewById(R.id.edit_num);
 		EditText nameInput = (EditText) dialogView.findViewById(R.id.edit_name);
 		String number = entry.getNumber();
@@ -168,7 +159,7 @@
 		numberInput.setEnabled(false);
 		numberInput.setFocusable(false);
 		nameInput.setText(name);
-		dialog.addContent(dialogView);
+		FrameDialog dialog = createEntryDialog(context, R.string.sms_modify_white, dialogView);
 		dialog.setLeftButton(R.string.sms_cancle, new MainDialogCancelListener(this));
 		dialog.setRightButton(R.string.sms_confirm, new WhiteEditConfirmListener(this,
 				nameInput, name, entry));
@@ -184,14 +175,8 @@
 				&& adapter != null) {
 			// An OK result for request code 0 or 1 re-reads the current cursor rather than
 			// restarting the loader; the delete icon is then shown only if rows remain.
-			Cursor c = adapter.getCursor();
-			c.requery();
-
-			if (adapter.getCount() > 0) {
-				deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				deleteIcon.setVisibility(View.GONE);
-			}
+			adapter.getCursor().requery();
+			updateDeleteIcon();
 		}
 	}
 
@@ -209,14 +194,9 @@
 			} else {
 				adapter.swapCursor(cursor);
 			}
-			int count = adapter.getCount();
-			if (count <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				deleteIcon.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				deleteIcon.setVisibility(View.VISIBLE);
-			}
+			// The empty view is the opposite of the delete icon: shown only when no rows exist.
+			boolean hasRows = updateDeleteIcon();
+			emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 		}
 
 		loadingLayout.setVisibility(View.GONE);
@@ -232,28 +212,26 @@
 		if (SmsFilterEngine.isCreated()) {
 			engine = SmsFilterEngine.getInstance(fragment.context);
 		}
-		long[] ids = new long[checkItemIds.length];
+		// Each checked entry adds its quoted _id to the list, with a comma before every id but
+		// the first, so no trailing comma has to be trimmed.
+		StringBuilder idList = new StringBuilder();
 		for (int i = 0; i < checkItemIds.length; i++) {
 			// The entry's getId() is the whitelist _id that gets deleted.
 			UploadRequest entry = fragment.adapter.getContact((int) checkItemIds[i]);
-			ids[i] = entry.getId();
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append('\'').append(entry.getId()).append('\'');
 			if (engine != null) {
 				engine.removeWhiteNumber(entry.getNumber());
 			}
 		}
 		Context context = fragment.context;
-		// With nothing checked the statement is skipped, which also keeps the trailing-comma trim
-		// from running on an empty builder.
-		if (ids != null && ids.length > 0) {
+		// With nothing checked the list stays empty and the statement is skipped.
+		if (idList.length() > 0) {
 			SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < ids.length; i++) {
-				builder.append("'" + ids[i] + "',");
-			}
-			// 去掉末尾的逗号
-			String idList = builder.substring(0, builder.length() - 1);
-			// For ids 4 and 9 the builder holds '4','9', and the trimmed list gives delete from
-			// whitelist where _id in( '4','9' ).
+			// For ids 4 and 9 the list holds '4','9', giving delete from whitelist where
+			// _id in( '4','9' ).
 			database.execSQL("delete from whitelist where _id in( " + idList + " )");
 		}
 		// Clears checks before the requery so old positions are not applied to the rows that
@@ -267,8 +245,7 @@
 			if (fragment.adapter.getCount() <= 0) {
 				fragment.editMode = false;
 				fragment.deleteIcon.setVisibility(View.GONE);
-				fragment.deleteFooter.setVisibility(View.GONE);
-				fragment.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				fragment.applyEditMode();
 			}
 		}
 	}
@@ -277,17 +254,47 @@
 	static void showAddByHandDialog(WhiteListFragment fragment) {
 		// Builds the add dialog with empty, editable fields; WhiteListAddListener gets both inputs
 		// to read when confirm is pressed, and MainDialogDismissListener handles cancel.
-		FrameDialog dialog = new FrameDialog(fragment.context);
-		dialog.setTitle(R.string.sms_add_by_hand);
-		View dialogView = LayoutInflater.from(fragment.context).inflate(
-				R.layout.sms_layout_dlg_addlist, null);
+		View dialogView = inflateEntryView(fragment.context);
 		EditText numberInput = (EditText) dialogView.findViewById(R.id.edit_num);
 		EditText nameInput = (EditText) dialogView.findViewById(R.id.edit_name);
-		dialog.addContent(dialogView);
+		FrameDialog dialog = createEntryDialog(fragment.context, R.string.sms_add_by_hand,
+				dialogView);
 		dialog.setLeftButton(R.string.sms_cancle, new MainDialogDismissListener(fragment));
 		dialog.setRightButton(R.string.sms_confirm, new WhiteListAddListener(fragment,
 				numberInput, nameInput));
 		dialog.show();
 	}
 
+	/** 根据editMode设置列表选择模式和删除操作栏 */
+	void applyEditMode() {
+		if (editMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			deleteFooter.setVisibility(View.VISIBLE);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			deleteFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/** 有数据时显示删除按钮,否则隐藏;返回是否有数据 */
+	boolean updateDeleteIcon() {
+		boolean hasRows = adapter.getCount() > 0;
+		deleteIcon.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		return hasRows;
+	}
+
+	/** 加载号码和名称输入视图 */
+	static View inflateEntryView(Context context) {
+		return LayoutInflater.from(context).inflate(
+				R.layout.sms_layout_dlg_addlist, null);
+	}
+
+	/** 创建带标题和输入视图的对话框,按钮由调用方设置 */
+	static FrameDialog createEntryDialog(Context context, int titleRes, View dialogView) {
+		FrameDialog dialog = new FrameDialog(context);
+		dialog.setTitle(titleRes);
+		dialog.addContent(dialogView);
+		return dialog;
+	}
+
 }
